The grid cell builder keeps its two card actions in composer slots using two copies of the same dozen-line sequence: open the group, compare a key and the entry, read the slot, rebuild when changed or empty, write it back, and close the group. The copies differ only in the key and in how the action is built. Adding a third action, or changing the slot rule, means editing every copy the same way and keeping the group opens and closes balanced by hand. The slot handling should live in one place, and the composer call order should stay exactly as it is today.

Today `f` builds the card's two actions with two nearly identical blocks. Each one calls `composer.Y(-1633490746)` and computes a `changed` flag as `composer.g(key) | composer.i(entry)`. The key is `groupState` in the first block and `composeRunner` in the second. Each block then reads the slot with `composer.N()`. If the flag is set, or the slot still holds the `L.k_2.a` marker, it builds a fresh object and stores it with `composer.j0`. It ends with `composer.p(false)`. The first block builds an `ItemStateAction`, the second an `ItemCallbackAction`, and otherwise the blocks match, except that only the first declares the `empty` local and casts its result to `p4.a_2` before `p(false)`.

This duplication is more than cosmetic. Every `Y` must be matched by a `p(false)`. The comment before the final `p(false)` has to count the opens and closes by hand to explain which call closes the outer `18083267` group. If someone adds a third action or changes the reuse rule, they must copy the whole sequence again and keep the nesting right. A missing close there would not fail where it is made. It would show up later as a mismatched group.

I plan to move the sequence into one private static helper, `rememberAction`. It takes the composer, the key object, the entry and a `java.util.function.Supplier<Object>` that builds the value. Inside, it opens the `-1633490746` group, computes the flag from `composer.g(key)` and `composer.i(entry)`, reads the slot, replaces it through the supplier when needed, closes the group, and returns what is stored. The call site shrinks to two calls, each with a lambda for its action. The casts to `p4.a_2` stay at the call site, as they are today.

The main constraint is the order of composer calls. The slot table depends on which calls happen inside which group. A tempting option is a helper that takes a ready-made `boolean changed`, but then the caller would compute `composer.g(...)` before `Y` opens the group, which is a different call sequence. So the comparison has to happen inside the helper, after `Y`. That is why the helper takes the key and the entry rather than a flag.

Both sites compare with the same pair of calls, `g` on the key and `i` on the entry, so one signature covers them. `composer.g` is already called with a `LazyGridItemScope`, a `MutableState` and a `p4.c_2`, so it probably accepts any object and an `Object key` parameter should compile. That still has to be checked against its declared parameter type. The non-short-circuit `|` stays, so both calls are always made, as today.

A Supplier, rather than building the object before the call, keeps construction lazy. Today `new ItemStateAction(...)` only runs when the slot is rebuilt. Building it eagerly would allocate on every recomposition, and the action would no longer be created after `N()` was read. The lambdas capture `entry`, `mutableState` and `callback`. These are locals assigned once, so they are effectively final, and `Supplier` comes from the standard library. That needs one new import.

Here is the sequence for a first composition, where both slots hold the marker. The present lines call Y, g(groupState), i(entry), N, j0(new ItemStateAction), p(false), then Y, g(composeRunner), i(entry), N, j0(new ItemCallbackAction), p(false), and then `ItemCard`. The new lines make the same calls in the same order, because `this.composeRunner` is still read only after the first helper returns. In a later recomposition where `g` and `i` report no change, both versions skip `j0` and pass the stored objects to `ItemCard`.

In a recomposition where only `composeRunner` changed, the first slot is reused and the second is rebuilt, both before and after. The `empty` local goes away because the helper compares directly against `L.k_2.a`. That is the same reference the local used to hold.

Three comments need mending. The two comments about the slot rule move into one comment at the call site and a short description on the helper. The closing comment about "three composer.Y calls ... closed by the three p(false) calls" would become false as written. Each helper call now closes its own group, so the remaining `p(false)` in `f` closes the `18083267` group opened earlier. The header comment still holds: the two actions are kept in slots and rebuilt only when their inputs change.

A test should pin down the exact composer call sequence for both the first composition and a reuse pass. A recording fake composer would do this: it returns the marker from `N` the first time and the stored objects after that. The test should also check that the same action instances reach `ItemCard` when nothing changed. Nothing outside `f` changes. The constructor and the public fields stay the same, so the existing construction inside `ComposableLambdaImpl` compiles and behaves as before.

@@ -14,6 +14,7 @@
 import app.ui.widgets.TableInfoReader;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends q4.k_2 implements p4.g_2 {
     public final List groupKeys;
@@ -61,37 +62,40 @@
             String str2 = last != null ? last.id : null;
             // only the entry matching the last list item gets the focus target
             FocusRequester focus = q4.j_2.a(entry.id, str2) ? this.focusRequester : null;
-            composer.Y(-1633490746);
+            // Each action lives in its own slot group and is reused unless composer.g reports a
+            // new key (groupState, then composeRunner), composer.i reports a new entry, or the
+            // slot still holds the L.k_2.a marker, so the card gets stable actions across
+            // recompositions.
             MutableState mutableState = this.groupState;
-            boolean changed = composer.g(mutableState) | composer.i(entry);
-            Object stored = composer.N();
-            L.S_2 empty = L.k_2.a;
-            // The stored ItemStateAction is reused unless composer.g reports a new groupState or
-            // composer.i reports a new entry, or the slot still holds the L.k_2.a marker.
-            if (changed || stored == empty) {
-                stored = new ItemStateAction(0, entry, mutableState);
-                composer.j0(stored);
-            }
-            p4.a_2 action = (p4.a_2) stored;
-            composer.p(false);
-            composer.Y(-1633490746);
+            p4.a_2 action = (p4.a_2) rememberAction(composer, mutableState, entry,
+                    () -> new ItemStateAction(0, entry, mutableState));
             p4.c_2 callback = this.composeRunner;
-            // Same slot rule for ItemCallbackAction, keyed on composeRunner and entry, so the card
-            // gets a stable callback across recompositions.
-            boolean changedInstance = composer.g(callback) | composer.i(entry);
-            Object stored2 = composer.N();
-            if (changedInstance || stored2 == empty) {
-                stored2 = new ItemCallbackAction(callback, entry, 0);
-                composer.j0(stored2);
-            }
-            composer.p(false);
-            TableInfoReader.ItemCard(entry, f, focus, action, (p4.a_2) stored2, composer, 0);
-            // The three composer.Y calls are closed by the three p(false) calls in nested order,
-            // and this last one closes the outer 18083267 group.
+            p4.a_2 onCallback = (p4.a_2) rememberAction(composer, callback, entry,
+                    () -> new ItemCallbackAction(callback, entry, 0));
+            TableInfoReader.ItemCard(entry, f, focus, action, onCallback, composer, 0);
+            // Each rememberAction call closes its own slot group, so this p(false) closes the
+            // outer 18083267 group.
             composer.p(false);
         } else {
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a -1633490746 slot group, asks composer.g about key and composer.i about entry, and
+     * returns the stored value. The value is replaced through factory when either reports a change
+     * or the slot still holds the L.k_2.a marker. The group is closed before returning.
+     */
+    private static Object rememberAction(L.o_2 composer, Object key, MovieListing entry, Supplier<Object> factory) {
+        composer.Y(-1633490746);
+        boolean changed = composer.g(key) | composer.i(entry);
+        Object stored = composer.N();
+        if (changed || stored == L.k_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
